On the manage subscription screen, the list of plan features is built once and then only trimmed. If the subscription is loaded again with a different product, the screen keeps the rows of the previous product. If interest is reported as hidden and later as visible, the interest row never comes back. The list should always match the most recently loaded product, the current interest visibility and the current feature flags, whatever order the results arrive in. A wrong list tells users that their plan includes things it does not, or hides things it does.

The list that the UI observes, `subscriptionTickAbleFeaturesLiveData`, is a `MediatorLiveData` with six sources: the product's feature list, the interest visibility, and four flags for investing, interest, rainy day and FTW. Today the mediator plays two roles. It is the output for the screen, and it is also the starting point for the next computation. The second role is the cause of both faults.

The first fault is in the source for `_subscriptionTickAbleFeaturesList`. It computes its starting rows with `subscriptionTickAbleFeaturesLiveData.value ?: list`. On the first emission the mediator is empty, so the emitted list is used. On every later emission the mediator already has a value, so the elvis operator picks the old rows and the newly emitted `list` is never read.

A second emission is realistic. `ManageSubscriptionFragment` calls `initialize()` on the view model, and a fragment whose view is recreated while its view model survives probably calls it again. If the user has changed plan in between, the second load brings another product, and its feature list is dropped without any sign.

Take an example with invented lists. The first product gives INTEREST and RAINY_DAY, and the second gives INTEREST, RAINY_DAY and INVESTING, with `_interestVisible` true throughout. Under the present code the second emission finds two rows in the mediator, re-ticks them and assigns two rows again, so INVESTING never appears. Under the new code the second emission starts from the three emitted rows, and all three reach the screen.

The second fault is in the source for `_interestVisible`. A false value removes the INTEREST row from a copy of the mediator's list and stores that copy back. The row then exists nowhere in the mediator, so a later true value copies a list without it and assigns the same rows again. The present comment admits this: a true value does not bring back a row that was already removed.

With a product list of INTEREST and INVESTING, visibility going from false to true shows the loss. After false, both the present and the new code show only INVESTING. After true, the present code still shows only INVESTING, while the new code shows INTEREST and INVESTING, in the order that the product list gives them. The INTEREST row also gets its tick from `_interestEnabled` at that moment, even if that flag changed while the row was hidden.

I could repair each source separately. Using `list` directly in the first source would fix the product change, but the visibility source would still need the full product list to restore the row, and it would then have to re-apply ticks as well. At that point two of the six sources would contain the same complete computation, and the remaining four would still depend on what the mediator happens to hold. Reinserting the INTEREST row by hand is worse, because the code would have to know its position.

So I prefer to make the mediator's list a pure result of its inputs. One private function, `rebuildSubscriptionTickAbleFeatures`, reads the current product list, drops INTEREST when visibility is false, applies the four flags and assigns the outcome. All six sources call it and ignore the emitted value, because the value that triggered the call is already available from the source itself. The filtering and ticking rules are the ones in the present list source, moved to a place where every source can share them.

Arrival order needs care, since the loads run in parallel. A flag or a visibility value that arrives before any product list must still produce nothing. Today those sources return when the mediator is empty. The new function returns when `_subscriptionTickAbleFeaturesList.value` is null, which gives the same silence on a first load. When the list then arrives, the rebuild reads every flag that is already known, just as the present list source does.

Unknown flags also keep their meaning. The present list source already passes possibly null values such as `_rainyDayEnabled.value` to `updateTickOnItem`, so that function accepts null. The difference is that a flag emission now touches all four rows and not only its own. That is harmless, because each of the other rows receives the same current value it received when the list was last computed. Calling `updateTickOnItem` for INTEREST after the row has been removed is not new either, since the present list source does exactly that.

`updateTickOnItem` probably sets the tick on the row objects in place, because its result is ignored everywhere and the flag sources call it on a read-only `List`. The `toMutableList()` copy therefore protects the product list from losing rows but probably not from having its rows ticked. That is acceptable here, since every rebuild applies all four flags again. It does mean that the word "untouched" in the comment on `_subscriptionTickAbleFeaturesList` promises too much, so I reword that comment to say that the list is the full one, before interest filtering.

There is one small difference that an observer can notice. At present a flag emission assigns the same list instance back to the mediator, while the new code assigns a fresh list on every source emission. Observers are still notified at the same occasions, and a consumer that compares list references would now see a new one. I regard that as an improvement, and the type of the LiveData does not change. Flags from an earlier load stay in effect until newer ones arrive, so a new product's rows are ticked from the last known state at first and corrected as results come in.

Several comments have to follow the behaviour. The one on `_interestVisible` should say that a later true shows the row again, and the one on the mediator should say that its value is never used as input. The comment in `initialize` about the four parallel loads should cover repeated calls too. The names, types and visibility of the LiveData fields stay as they are, so the fragment needs no change.

Tests should observe `subscriptionTickAbleFeaturesLiveData` with an instant executor and drive the sources. One test loads a product, then loads another with different features, and expects exactly the second product's rows. Another sets `_interestVisible` to false and then to true after the list is loaded, and expects INTEREST back in its original position with the tick from `_interestEnabled`. A third delivers all flags before the product list and expects no emission until the list arrives, then one with correct ticks. A last one keeps visibility null and expects the INTEREST row to stay.

@@ -77,8 +77,9 @@
     val isTrialLiveData = MutableLiveData<Boolean>()
     val nextBillingDateLiveData = MutableLiveData<String>()
     /**
-     * Holds the untouched feature list for the product, before interest filtering and ticking are
-     * applied; the UI observes `subscriptionTickAbleFeaturesLiveData` instead.
+     * Holds the full feature list for the most recently loaded product, before interest filtering
+     * is applied. Every rebuild of `subscriptionTickAbleFeaturesLiveData`, which the UI observes,
+     * starts from this list.
      */
     private val _subscriptionTickAbleFeaturesList = MutableLiveData<List<SubscriptionTickAbleFeatureView>>()
     /**
@@ -87,7 +88,8 @@
      */
     internal val _investingEnabled = MutableLiveData<Boolean>()
     /**
-     * Only an explicit false hides the interest row; null means not known yet and keeps it.
+     * Only an explicit false hides the interest row; null means not known yet and keeps it. A
+     * later true shows the row again.
      */
     internal val _interestVisible = MutableLiveData<Boolean?>()
     internal val _interestEnabled = MutableLiveData<Boolean>()
@@ -95,7 +97,8 @@
     internal val _ftwEnabled = MutableLiveData<Boolean>()
     /**
      * Combined list the UI observes: the product list with the interest row dropped when hidden
-     * and every row ticked from the current flags.
+     * and every row ticked from the current flags. It is only a result: its own value is never
+     * used as input for the next one.
      */
     val subscriptionTickAbleFeaturesLiveData = MediatorLiveData<List<SubscriptionTickAbleFeatureView>>()
 
@@ -112,53 +115,26 @@
     var subscriptionId: String = String.empty()
 
     private fun addSourcesForSubscriptionTickAbleList() {
-        // Flags can arrive before the product list, and their own sources do nothing while the
-        // mediator is empty, so this source re-applies every flag already known. It starts from
-        // the mediator's current list if one exists, otherwise from the emitted list.
-        subscriptionTickAbleFeaturesLiveData.addSource(_subscriptionTickAbleFeaturesList) { list ->
-            val features = (subscriptionTickAbleFeaturesLiveData.value ?: list).toMutableList()
-            // A null visibility (features not loaded yet) keeps the interest row; only false
-            // removes it.
-            if(_interestVisible.value == false) {
-                features.removeAll { it.type == SubscriptionTickAbleFeaturesEnum.INTEREST }
-            }
-            features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.INVESTING, _investingEnabled.value)
-            features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.INTEREST, _interestEnabled.value)
-            features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.RAINY_DAY, _rainyDayEnabled.value)
-            features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.FTW_CHALLENGE, _ftwEnabled.value)
-            subscriptionTickAbleFeaturesLiveData.value = features
-        }
-
-        // Ignored until a list exists; the list branch above re-applies visibility when the list
-        // arrives. A true value does not bring back a row that was already removed.
-        subscriptionTickAbleFeaturesLiveData.addSource(_interestVisible) { value ->
-            val features = (subscriptionTickAbleFeaturesLiveData.value ?: return@addSource).toMutableList()
-            if(value == false) {
-                features.removeAll { item ->  item.type == SubscriptionTickAbleFeaturesEnum.INTEREST }
-            }
-            subscriptionTickAbleFeaturesLiveData.value = features
-        }
-        // Each flag source re-ticks only its own row and reassigns the list so observers receive
-        // it again.
-        subscriptionTickAbleFeaturesLiveData.addSource(_investingEnabled) { value ->
-            val features = subscriptionTickAbleFeaturesLiveData.value ?: return@addSource
-            features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.INVESTING, value)
-            subscriptionTickAbleFeaturesLiveData.value = features
-        }
-        subscriptionTickAbleFeaturesLiveData.addSource(_interestEnabled) { value ->
-            val features = subscriptionTickAbleFeaturesLiveData.value ?: return@addSource
-            features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.INTEREST, value)
-            subscriptionTickAbleFeaturesLiveData.value = features
-        }
-        subscriptionTickAbleFeaturesLiveData.addSource(_rainyDayEnabled) { value ->
-            val features = subscriptionTickAbleFeaturesLiveData.value ?: return@addSource
-            features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.RAINY_DAY, value)
-            subscriptionTickAbleFeaturesLiveData.value = features
-        }
-        subscriptionTickAbleFeaturesLiveData.addSource(_ftwEnabled) { value ->
-            val features = subscriptionTickAbleFeaturesLiveData.value ?: return@addSource
-            features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.FTW_CHALLENGE, value)
-            subscriptionTickAbleFeaturesLiveData.value = features
+        // Every source triggers the same rebuild, which reads the current product list and all
+        // current flags itself. The emitted value is therefore not needed here, and the order in
+        // which the sources emit does not matter.
+        subscriptionTickAbleFeaturesLiveData.addSource(_subscriptionTickAbleFeaturesList) {
+            rebuildSubscriptionTickAbleFeatures()
+        }
+        subscriptionTickAbleFeaturesLiveData.addSource(_interestVisible) {
+            rebuildSubscriptionTickAbleFeatures()
+        }
+        subscriptionTickAbleFeaturesLiveData.addSource(_investingEnabled) {
+            rebuildSubscriptionTickAbleFeatures()
+        }
+        subscriptionTickAbleFeaturesLiveData.addSource(_interestEnabled) {
+            rebuildSubscriptionTickAbleFeatures()
+        }
+        subscriptionTickAbleFeaturesLiveData.addSource(_rainyDayEnabled) {
+            rebuildSubscriptionTickAbleFeatures()
+        }
+        subscriptionTickAbleFeaturesLiveData.addSource(_ftwEnabled) {
+            rebuildSubscriptionTickAbleFeatures()
         }
     }
 
@@ -187,8 +163,9 @@
                 }
             }
         }
-        // These four loads run in parallel with the subscription load; the mediator handles any
-        // order of completion.
+        // These four loads run in parallel with the subscription load; the mediator rebuilds its
+        // list from the latest values each time, so any order of completion works, also when
+        // `initialize` is called again.
         getInvestmentStatus()
         getSavingRules()
         getAccounts()
@@ -240,6 +217,25 @@
 
     private fun getFeaturesForProduct(product: Product) {
         _subscriptionTickAbleFeaturesList.postValue(SubscriptionTickAbleFeatures.getSubscriptionTickAbleFeaturesForProduct(product))
+    }
+
+    /**
+     * Derives the observed list from the current product list and all current flags. It never
+     * starts from the list shown before, so a changed product replaces the old rows and a hidden
+     * interest row can come back. Does nothing until a product list is loaded.
+     */
+    private fun rebuildSubscriptionTickAbleFeatures() {
+        val features = (_subscriptionTickAbleFeaturesList.value ?: return).toMutableList()
+        // A null visibility (features not loaded yet) keeps the interest row; only false
+        // removes it.
+        if(_interestVisible.value == false) {
+            features.removeAll { it.type == SubscriptionTickAbleFeaturesEnum.INTEREST }
+        }
+        features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.INVESTING, _investingEnabled.value)
+        features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.INTEREST, _interestEnabled.value)
+        features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.RAINY_DAY, _rainyDayEnabled.value)
+        features.updateTickOnItem(SubscriptionTickAbleFeaturesEnum.FTW_CHALLENGE, _ftwEnabled.value)
+        subscriptionTickAbleFeaturesLiveData.value = features
     }
 
     private fun setSubscription(subscriptionView: SubscriptionView) {
